The mummy wheel scene builds its five wheel parts (wheel, snake head clicker, clicker base, spin button and dialog box) with five copies of the same steps. Each copy repeats the unchecked assumption that the scene's assets are mummy wheel assets. The only thing that really differs is which texture is used, and that is buried inside a long line. Please rework this so that building a part and treating the assets as mummy assets each live in one place. Every part must keep its current texture and still be a fresh sprite per call, and nothing changes for callers.

The five factories, createSpinWheel, createSpinClicker, createSpinClickerHolder, createSpinButton and createSpinDialog, all do the same work. Each makes a new Sprite, casts mAssetsVO to MummyWheelAssetsVO, reads one field, asks mTextureManager for the matching texture, sets it and returns the sprite. That is fifteen lines of body in which only the fields wheel, snakehead, snakeHeadBase, spinButton and dialogbox carry information. The rest is a local variable name and a nested cast that the reader has to look past.

The cost is in maintenance, not in a wrong result. If every mummy part should one day get some common setup, five bodies have to change, and forgetting one produces a part that silently differs from the others. The cast has the same problem: the fact that this scene only works with mummy assets is written five times inside nested parentheses. The field names snakehead and snakeHeadBase are also close enough that a copied line with the wrong one is easy to miss in its present form.

I want two small private methods. getMummyWheelAssets returns mAssetsVO as MummyWheelAssetsVO and is the only place with the cast. createMummyWheelPart takes a texture key, creates the sprite, sets the texture and returns it. Each factory then becomes a single return statement that names its field, so the mapping from part to texture can be read straight down the class.

One alternative is to cast once in the constructor and keep the typed assets in a field. I do not want that, because it would depend on when mAssetsVO is assigned, and it would go stale if the base class replaced the object later. Reading mAssetsVO on each call, as the factories do now, needs no assumption about that order. Another option is to move the part building up into SpinScene so that other wheels could share it. That would touch a class with other subclasses, probably, and the need I can justify here is local to the mummy wheel.

The signatures of the factories stay exactly as they are: public, overriding, without parameters and returning Sprite. The scene is constructed in MummyWheelActivity with the bonus game, its parameters and the activity passed twice, and MummyWheelHost takes a MummyWheelScene in its constructor; neither is affected. I give the new methods names with MummyWheel in them, since a private method that happened to match an accessible one in the base class would not compile, and these names are very unlikely to collide.

As an example, suppose the wheel field holds the key "wheel_a". Today createSpinWheel makes a Sprite, passes "wheel_a" to mTextureManager.getTexture, sets the result and returns the sprite. Afterwards it passes "wheel_a" to createMummyWheelPart, which makes a Sprite, passes the same key to the same getTexture call, sets the result and returns the sprite. Calling it twice gives two distinct sprites both before and after, because nothing is stored between calls. With "base_a" in snakeHeadBase, createSpinClickerHolder likewise looks up "base_a" in both forms.

The failing case deserves a look too. If mAssetsVO holds some other kind of assets, each factory today throws a ClassCastException while working out the key, after it has already created an empty Sprite. With the new form the cast happens before the sprite is made, and the same exception type leaves the factory. The only difference is that no unused Sprite is created first. A missing key is handed to getTexture unchanged in both forms, so whatever the texture manager does with it stays as it is. I add no check for either case, because this work is about structure and not about new error handling.

One assumption needs confirming: the helper declares its parameter as String. The fields are used as texture keys, so they are probably strings, and a compile settles it at once. The opening comment also needs care. It says that every factory casts mAssetsVO, which stops being true, so it should say instead that the parts go through one shared helper and that the cast sits in one place. The requirement for mummy wheel assets still holds and must stay in that comment.

A test should pin down the mapping, since that is where a slip would hide. With a distinct key in each of the five fields and a texture manager that records its requests, each factory should ask for exactly its own key and return a sprite carrying the texture it was given. The clicker and its base deserve special attention because their field names are so alike. A second check should call one factory twice and confirm that the two sprites are different objects. The call to mHost.play at the end of spinFinished is untouched, so it needs no new case.

@@ -2,7 +2,8 @@
  * Mummy wheel scene that gives MummyWheelConfig to the shared spin logic, textures each wheel part
  * from a MummyWheelAssetsVO key, and adds an animated host that plays once each spin finishes. The
  * wheel, the snake head clicker, its base, the spin button and the dialog box are each built as a
- * new Sprite per call. Every factory casts mAssetsVO, so the scene needs mummy wheel assets.
+ * new Sprite per call through one shared helper. The cast of mAssetsVO to MummyWheelAssetsVO sits
+ * in one place, and every factory relies on it, so the scene needs mummy wheel assets.
  */
 package jp.talveren.casino.bonus.mummy;
 
@@ -34,37 +35,27 @@
 
     @Override
     public Sprite createSpinWheel() {
-        Sprite spinWheel = new Sprite();
-        spinWheel.setTexture(mTextureManager.getTexture(((MummyWheelAssetsVO)mAssetsVO).wheel));
-        return spinWheel;
+        return createMummyWheelPart(getMummyWheelAssets().wheel);
     }
 
     @Override
     public Sprite createSpinClicker() {
-        Sprite spinClicker = new Sprite();
-        spinClicker.setTexture(mTextureManager.getTexture(((MummyWheelAssetsVO)mAssetsVO).snakehead));
-        return spinClicker;
+        return createMummyWheelPart(getMummyWheelAssets().snakehead);
     }
 
     @Override
     public Sprite createSpinClickerHolder() {
-        Sprite spinClickerHolder = new Sprite();
-        spinClickerHolder.setTexture(mTextureManager.getTexture(((MummyWheelAssetsVO)mAssetsVO).snakeHeadBase));
-        return spinClickerHolder;
+        return createMummyWheelPart(getMummyWheelAssets().snakeHeadBase);
     }
 
     @Override
     public Sprite createSpinButton() {
-        Sprite spinButton = new Sprite();
-        spinButton.setTexture(mTextureManager.getTexture(((MummyWheelAssetsVO)mAssetsVO).spinButton));
-        return spinButton;
+        return createMummyWheelPart(getMummyWheelAssets().spinButton);
     }
 
     @Override
     public Sprite createSpinDialog() {
-        Sprite spinDialog = new Sprite();
-        spinDialog.setTexture(mTextureManager.getTexture(((MummyWheelAssetsVO)mAssetsVO).dialogbox));
-        return spinDialog;
+        return createMummyWheelPart(getMummyWheelAssets().dialogbox);
     }
 
     @Override
@@ -85,4 +76,26 @@
         // when the clip ends.
         mHost.play();
     }
+
+    /**
+     * Gives the scene assets as mummy wheel assets. This is the only place that casts mAssetsVO; it
+     * is read again on each call, so the result always matches the current assets.
+     *
+     * @return the assets that hold the texture keys of the wheel parts
+     */
+    private MummyWheelAssetsVO getMummyWheelAssets() {
+        return (MummyWheelAssetsVO)mAssetsVO;
+    }
+
+    /**
+     * Builds one part of the wheel. Setup that all mummy wheel parts share belongs here.
+     *
+     * @param textureKey key of the part's texture, taken from the mummy wheel assets
+     * @return a new Sprite on every call, with the texture already set
+     */
+    private Sprite createMummyWheelPart(String textureKey) {
+        Sprite part = new Sprite();
+        part.setTexture(mTextureManager.getTexture(textureKey));
+        return part;
+    }
 }
